The saved communication type stops matching the app's language once the language changes. The Wi-Fi or remote label is stored in whatever language was active when it was set, and it comes back in that language until something sets it again, so comparing it with the current label fails. Reading the type should give the Wi-Fi or remote label in the current language. Settings already saved must keep working and, where their label can still be recognised when the user picks a new language, should follow that switch too. Any other text must come back exactly as it was stored.

`setCommunicationType` writes its argument straight to `COMMUNICATION_TYPE`, and `getCommunicationType` returns that text unchanged. Only the default goes through `R.string.wifi_type` at read time. So a stored value is fixed in the language it was written in, while the default follows the current resources. Callers such as `MainActivity` and `NetworkChangeReceiver` pass in `R.string.wifi_type` or `R.string.remote_type` already resolved to text, which means the value really stands for one of two modes but is saved as a label.

This matters because the same class also stores the language through `localLanguage`. Suppose `wifi_type` reads "A" in the first language and "B" in the second. With the first language active, a caller stores "A". After the switch, the present getter still returns "A", although the current resource is "B". `CommunicationChangeDialog` reads this value, and it probably compares it with the current resource strings or displays it. Either way it gets a label from the wrong language, and a comparison would match neither mode.

The fix is to remember which mode the label stands for, and to resolve the label when it is read. When the text passed to `setCommunicationType` equals the current `wifi_type` or `remote_type`, I record "wifi" or "remote" under a separate key, `COMMUNICATION_KIND`. The getter then looks at that kind first and takes the label from the current resources. In the example, storing "A" also records "wifi", so a read after the switch gives "B". A read before the switch still gives "A", so a caller that sets a label and reads it back sees no difference.

The getter's comment mentions `CommunicationType`, so changing the setter's parameter to that type is the obvious alternative. It would break every caller that passes a `String`, and it would change what sits under `COMMUNICATION_TYPE` in existing installs. Keeping the text under its old key and adding a second key avoids both problems. Another option is to translate the old label at read time by loading the resources of every supported language, but that needs a list of languages that this class does not have, and it costs more on each read.

Text that matches neither label needs care. The setter accepts any `String`, and a caller may hold a context whose language differs from that of the injected `context`. In that case I cannot tell the mode, so the setter removes any earlier kind and the getter falls back to the stored text. Removing it is essential: if "remote" stayed behind from an earlier call, the getter would return the remote label and ignore the text just stored. With the removal, unrecognised text comes back exactly as it does today.

Existing installs have a label but no kind. Their label can be recognised only while the resources are still in the language it was written in, and the last good moment for that is when the user picks a new language. So the `localLanguage` setter checks whether a kind is present and, if not, tries to derive one from the stored text before the switch takes effect. If the resources have already changed by then, the label matches nothing, no kind is written, and the old text is returned until the next `setCommunicationType` call. A kind that is already there is left alone, because by that time the text may be in an older language than the kind needs to care about.

When neither key is present, nothing changes: the stored text is null, no kind can be derived from it, and the getter still ends at the `wifi_type` default. The setters still finish with a single `apply()`, so the text and its kind go into one editor and are queued together. Two separate edits would allow a reader to see a new label next to an old kind, which is the mismatch I want to rule out.

One limit remains to be checked. Everything here is resolved through the injected `context`, so the getter follows the language of that context's resources. If the app applies the chosen language only to its activities, the injected context may stay in the old language, and the getter then returns the same label as today. That would be no worse than now, but it would need a change where the language is applied, not in this class.

Tests should store the wifi label in one language, switch the resources to another, and expect the new language's wifi label, then do the same for remote. A second case should store a recognised label, then an arbitrary text, and expect that text back. A third should start with only `COMMUNICATION_TYPE` filled, set `localLanguage`, switch the resources, and expect the translated label. A fresh store should still return the `wifi_type` default.

@@ -3,7 +3,8 @@
  * user image and name, tab position, location flag and current Wi-Fi name. Each value is read
  * through a getter that supplies a default when its key is absent. Each is written through a
  * setter that calls apply(), so the write is queued in the background and no success flag comes
- * back.
+ * back. The communication type is also recorded as a kind that does not depend on the language, so
+ * that its text follows the current resources.
  */
 package uz.ecoSmartHome.ecosmarthome.data.local.localStorage
 
@@ -26,6 +27,9 @@
     private val IS_HAVE_IMAGE = "is_have_image"
     private val USER_NAME = "user_name"
     private val COMMUNICATION_TYPE = "communication_type"
+    private val COMMUNICATION_KIND = "communication_kind"
+    private val KIND_WIFI = "wifi"
+    private val KIND_REMOTE = "remote"
     private val TAB_POSITION = "tab_position"
     private val LOCATION_GRANTED = "location_granted"
     private val CURRENT_WIFI = "current_wifi"
@@ -44,18 +48,47 @@
      */
     var localLanguage: String
         get() = prefs.getString(LANGUAGE_CHANGE, context.resources.getString(R.string.ru_text))!!
-        set(name) = prefs.edit().putString(LANGUAGE_CHANGE, name).apply()
+        set(name) {
+            val editor = prefs.edit().putString(LANGUAGE_CHANGE, name)
+            if (!prefs.contains(COMMUNICATION_KIND)) {
+                // A text saved without its kind can be recognised only while its own language
+                // is still in use, so this is the last chance to record the kind.
+                communicationKindOf(prefs.getString(COMMUNICATION_TYPE, null))?.let { kind ->
+                    editor.putString(COMMUNICATION_KIND, kind)
+                }
+            }
+            editor.apply()
+        }
 
 
     /**
-     * Stored as free text rather than as a CommunicationType, and defaults to the wifi_type
-     * resource string.
+     * A recorded kind is resolved from the current resources, so the text follows the language.
+     * Without a kind the stored free text is returned as it is, and the wifi_type resource string
+     * is the default.
      */
-    fun getCommunicationType(): String = prefs.getString(
+    fun getCommunicationType(): String = when (prefs.getString(COMMUNICATION_KIND, null)) {
+        KIND_WIFI -> context.resources.getString(R.string.wifi_type)
+        KIND_REMOTE -> context.resources.getString(R.string.remote_type)
+        else -> prefs.getString(
             COMMUNICATION_TYPE,
             context.resources.getString(R.string.wifi_type)
         )!!
-    fun setCommunicationType(name: String) = prefs.edit().putString(COMMUNICATION_TYPE, name).apply()
+    }
+
+    /**
+     * Stores the text together with its kind. A text that matches neither resource string drops
+     * the earlier kind, which would otherwise hide the new text.
+     */
+    fun setCommunicationType(name: String) {
+        val editor = prefs.edit().putString(COMMUNICATION_TYPE, name)
+        val kind = communicationKindOf(name)
+        if (kind == null) {
+            editor.remove(COMMUNICATION_KIND)
+        } else {
+            editor.putString(COMMUNICATION_KIND, kind)
+        }
+        editor.apply()
+    }
 
     var userImage: String
         get() = prefs.getString(USER_IMAGE, "")!!
@@ -84,4 +117,14 @@
         get() = prefs.getString(CURRENT_WIFI, "")!!
     fun setCurrentWifi(name: String) = prefs.edit().putString(CURRENT_WIFI, name).apply()
 
+    /**
+     * Gives the kind whose resource string equals the text in the current language, or null for
+     * any other text.
+     */
+    private fun communicationKindOf(text: String?): String? = when (text) {
+        context.resources.getString(R.string.wifi_type) -> KIND_WIFI
+        context.resources.getString(R.string.remote_type) -> KIND_REMOTE
+        else -> null
+    }
+
 }
